The win test in the cloud jobs tests says the earned one-star award is unlocked, but nothing checks it. It polls for the unlock call and, if the call never comes, carries on silently after about five seconds. The polling also only sleeps and never runs the main looper, so an unlock made from a callback posted to that looper can never arrive while it waits. The test can pass with no award unlocked at all. The award calls should be waited for properly, and a missing unlock should fail the test with the calls that were recorded.

Today the win test submits a win and idles the main looper once. It then checks the snapshot text and the submitScore call. After that it runs a loop of up to 200 rounds that sleeps 25 ms while PlayGames.calls lacks "unlock CgkI_LbR-ewfEAIQBg". When the loop ends, whether or not the call showed up, it asserts that the reveal call is present and that the second unlock is absent. The comment above the loop says the one-star award is unlocked, but no assertion states that. The loop is only a delay that gives up quietly.

The loop has a second weakness. It calls Thread.sleep and nothing else. Under Robolectric the main looper does not run by itself. If the award code records its unlock from a listener posted back to the main thread, which is the usual shape of Play Games task callbacks, sleeping never delivers that listener. The loop then burns its full five seconds for nothing. Work done on a background thread does land while the loop sleeps, but a main-thread hand-off does not.

Take one case. The reveal call is recorded but the unlock is not. Under the present lines the loop runs all 200 rounds, about five seconds, and the reveal assertion passes. The assertion that CA is not unlocked also passes, so the test is green with no award unlocked. Under the new lines the wait for the unlock returns false after its rounds, and the test fails with the contents of PlayGames.calls as its message. When everything works, the unlock and reveal are both recorded. The new wait returns true on the first check that finds each one, often on the first round because the looper is idled before the check.

I want one small helper in the test class, next to cloudProgress and win. It takes the expected call string. Each round it idles the main looper, checks PlayGames.calls, and sleeps 25 ms if the call is absent. It gives up after the same 200 rounds the present loop uses, so the worst-case wait stays about five seconds. It returns whether the call arrived. Returning a boolean rather than asserting inside keeps the assertion, and its message, in the test, the way every other check in this class reads.

The reveal call gets the same wait. As an award call it may come after the unlock, and asserting it right after the unlock appears could race it. After both waits I idle the looper once more, then keep the assertFalse on "unlock CgkI_LbR-ewfEAIQCA". Any wrong unlock queued alongside the reveal gets its chance to show before the negative check. That check stays as strict as before.

One detail matters in the assertion messages. If I write assertTrue(PlayGames.calls.toString(), awaitCall(...)), the message is built before the wait runs. A failure would then show the calls from before the wait, not the ones that led to it. So I store the result of each wait in a local first and assert on that afterwards. The message then reflects what was actually recorded.

I leave the submitScore assertion and the snapshot check as they are. They are already checked after a single idle, and they are not award calls. Waiting on them would change nothing they check. The test method already declares throws Exception, so the InterruptedException from the helper needs no new handling. The helper uses only ShadowLooper, PlayGames and Thread, which the file already uses, so no import is needed.

The class comment describes how results are read. I extend it to say that award calls can arrive after the win returns and are waited for with the main looper running. The comment above the old loop becomes a statement of what is now asserted. Nothing callers use changes: win, saveStats and cloudProgress keep their signatures and behaviour. The test should pin down three things: the one-star unlock is required, the next award is only revealed, and neither depends on a sleep happening to be long enough.

@@ -4,7 +4,9 @@
  * saved progress snapshot into local statistics. Setup clears the cached installer, the cloud
  * manager, the statistics database, the recorded PlayGames calls and the saved snapshots, so each
  * test sees only its own. Results are read from PlayGames.calls, strings of call name and
- * argument, and from SnapshotsClient.saved, keyed by snapshot name.
+ * argument, and from SnapshotsClient.saved, keyed by snapshot name. Award calls can be recorded
+ * after a win returns, so tests wait for them, running the main looper while they wait, before
+ * asserting on them.
  */
 package com.teltafen.solsuite;
 
@@ -89,6 +91,20 @@
     static String cloudProgress() {
         byte[] bytes = SnapshotsClient.saved.get("GameProgress");
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits up to 200 rounds of 25 ms for the call to appear in PlayGames.calls, idling the main
+     * looper before each check so that callbacks posted back to it are delivered. Returns whether
+     * the call was recorded.
+     */
+    static boolean awaitCall(String call) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            if (PlayGames.calls.contains(call)) return true;
+            Thread.sleep(25);
+        }
+        return PlayGames.calls.contains(call);
     }
 
     /** Moves every card onto the foundations, then runs the check that follows each move (as when the last card lands). */
@@ -154,9 +170,15 @@
         assertNotNull(progress);
         assertTrue(progress, progress.startsWith("Klondike:") && progress.contains("wins=1"));
         assertTrue(PlayGames.calls.toString(), PlayGames.calls.contains("submitScore CgkI_LbR-ewfEAIQAQ 1"));
-        // the earned one-star award is unlocked, and the next step of its chain only revealed
-        for (int i = 0; i < 200 && !PlayGames.calls.contains("unlock CgkI_LbR-ewfEAIQBg"); i++) Thread.sleep(25);
-        assertTrue(PlayGames.calls.toString(), PlayGames.calls.contains("reveal CgkI_LbR-ewfEAIQCA"));
+        // The award calls may come after the win returns, so they are waited for. The earned
+        // one-star award must be unlocked, and the next step of its chain only revealed. Each
+        // wait is stored first so the failure message shows the calls recorded after it.
+        boolean unlocked = awaitCall("unlock CgkI_LbR-ewfEAIQBg");
+        assertTrue(PlayGames.calls.toString(), unlocked);
+        boolean revealed = awaitCall("reveal CgkI_LbR-ewfEAIQCA");
+        assertTrue(PlayGames.calls.toString(), revealed);
+        // One more idle so an unlock queued with the reveal would be recorded before the check.
+        ShadowLooper.idleMainLooper();
         assertFalse(PlayGames.calls.toString(), PlayGames.calls.contains("unlock CgkI_LbR-ewfEAIQCA"));
     }
 
